Registering a replacement presenter that lacks a public (Context, Intent, IPanelMoreView) constructor is accepted in silence, so the mistake stays hidden until a screen needs the presenter. Log a warning naming the class at registration, for device, group and generic presenters alike. Registration itself must still succeed.

Each presenter register method only assigns the class it receives to a static field. The bounded parameter guarantees the right supertype, but a Java type bound says nothing about constructors. The application class registers ControlPanelMorePresenter, while DevPanelMoreActivity asks for the presenter with a context, an intent and a view. A wrong constructor is therefore probably noticed only when that screen opens, far from the line that caused it.

I want the diagnostic where the mistake is made, so the three presenter methods share one private check that looks up the constructor with getConstructor and logs through android.util.Log if it is missing. Throwing at registration would be louder, but it could stop an application that starts today, so a warning is the right strength. Nor do I refuse the class: the field is assigned first, exactly as now, and the check only reports. The activity registrations stay out of it, because Android activities are not built from these three arguments.

Take a DevPanelMorePresenter subclass whose only constructor takes (Context, Intent). Today registerDevPresenter stores it and says nothing. With the check it is still stored, and a warning gives its full name and the expected parameter list. A subclass with the public three-argument constructor is stored with no output either way. A null argument is currently stored as null, so the check has to return early for it rather than fail with a NullPointerException. getConstructor sees public constructors only, so a package-private one with the right parameters also draws the warning. An abstract class with a suitable constructor passes unnoticed; this check covers the signature and nothing else.

A test should pin down one warning for a class with the wrong constructor through each of the three methods, silence for a correct class, and no exception for null. It needs an environment where Log works, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tuya.smart.panel.base.activity.DevPanelMoreActivity;
 import com.tuya.smart.panel.base.activity.GroupPanelMoreActivity;
@@ -33,16 +34,35 @@
     private static Class groupActivityClzz;
     private static Class modelClzz;
 
+    private static final String TAG = "PanelMoreRegister";
+
     public static void registerDevPresenter(Class<? extends DevPanelMorePresenter> clzz) {
         devPresenterClzz = clzz;
+        checkConstructor(clzz);
     }
 
     public static void registerGroupPresenter(Class<? extends GroupPanelMorePresenter> clzz) {
         groupPresenterClzz = clzz;
+        checkConstructor(clzz);
     }
 
     public static void registerPresenter(Class<? extends PanelMorePresenter> clzz) {
         presenterClzz = clzz;
+        checkConstructor(clzz);
+    }
+
+    /**
+     * Only warns: the class stays registered even when the expected constructor is missing.
+     */
+    private static void checkConstructor(Class<?> clzz) {
+        if (clzz == null) {
+            return;
+        }
+        try {
+            clzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, clzz.getName() + " has no public (Context, Intent, IPanelMoreView) constructor and cannot be loaded");
+        }
     }
 
     public static void registerDevActivity(Class<? extends DevPanelMoreActivity> clzz) {
